Numbers read as text come out with a trailing ".0". A numeric header cell 2020 names its column "2020.0". A mixed column that ends up as string turns an ID such as 42 into "42.0". Large whole numbers such as 12345678 appear in scientific notation, "1.2345678E7". This makes column names and identifier values awkward to use downstream. Users need a way to ask the sheet reader to write whole numbers without a fraction. The current output must remain the default so existing workflows keep their column names and values. The option is enabled by calling setFormatWholeNumbers(true).

All numeric-to-text conversion goes through retrieveCellValueAsString. For a plain numeric cell that is not date-formatted, it returns Double.toString(cell.getNumericCellValue()). A formula whose cached result is a non-date number goes through the same call. Double.toString always writes a fraction part, and it switches to scientific notation at ten million. So a cell holding 3 gives "3.0", and a cell holding 12345678 gives "1.2345678E7". The existing comment beside the first call states the "3.0" behaviour outright.

The text reaches users in two ways. extractOutSpec uses retrieveCellValueAsString for header cells, and its comment notes that a header cell 2020 becomes the key "2020.0". Both conversion passes also use it for every valid cell in a column whose spec type is string. A typical case is a column of compound numbers that also holds a few text entries. The type inference switches it to StringCell.TYPE, and every number in it then reads as "42.0". Neither result is what someone who typed 42 into a spreadsheet expects.

Changing the formatting for everyone would silently rename columns in saved workflows and change string values that later nodes may match on. So I make it an option, off by default. The class is already configured through package-private setters such as setSheetName and setOutSpec, so a boolean field with a setter fits the existing pattern. I call it setFormatWholeNumbers to match the naming of the existing setters.

I add a small private helper, formatNumber, and use it in both numeric branches of retrieveCellValueAsString in place of the direct Double.toString call. With the option on, a value is treated as whole when it equals Math.rint(value) and its absolute value is below 1e15. Such a value is written with Long.toString of its long cast. Everything else still goes to Double.toString. NaN fails the equality test and infinities fail the bound, so neither is cast. The bound keeps the cast well inside the range where doubles represent integers exactly. Negative zero gives "0", which is acceptable.

Date-formatted numbers are a separate case. They already go through DateFormat and stay untouched. The double path, retrieveCellValueAsDouble, also stays as it is, because DoubleCell values carry no text. Boolean and string cells are unaffected.

Two comments become inaccurate once the option exists. The first is the Double.toString comment in retrieveCellValueAsString. The second is the header comment in extractOutSpec, which promises "2020.0". I reword both so they describe the default and the alternative.

Here are two examples. A header row holding the number 2020 and the text "Name" currently gives the keys "2020.0" and "Name". With the option on it gives "2020" and "Name". A string-typed column holding 42, 12345678 and "n/a" currently yields "42.0", "1.2345678E7" and "n/a". With the option on it yields "42", "12345678" and "n/a". The value 2.5 yields "2.5" either way.

There is one caveat. Header names are produced in extractOutSpec, and values are produced in convert or streamableConvert. The caller should therefore set the option once, before extractOutSpec, so names and values follow the same rule. Column lookup is positional, so a mismatch would not break conversion; it would only look inconsistent. The node model and its settings dialog still have to expose the flag, probably as a new setting. That belongs outside this class.

A test should cover the following. The default output is unchanged, so 3 gives "3.0" and a 2020 header gives "2020.0". With the option on, 3, -7 and 12345678 become "3", "-7" and "12345678", while 2.5 and 1e20 keep their Double.toString form. A formula with a cached whole-number result follows the same rule as a plain numeric cell.

@@ -99,6 +99,12 @@
 	private String m_sheetName;
 
 	/**
+	 * When true, numeric values read as text drop the fraction part of whole numbers, so a cell
+	 * holding 3 becomes "3" instead of "3.0". Off by default so existing names and values stay.
+	 */
+	private boolean m_formatWholeNumbers = false;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param wbFile
@@ -210,6 +216,17 @@
 		if (sheetName != null && sheetName.length() > 0) {
 			m_sheetName = sheetName;
 		}
+	}
+
+	/**
+	 * Set whether whole numbers read as text drop their fraction part. Set it before
+	 * extractOutSpec so header names and converted values follow the same rule.
+	 * 
+	 * @param formatWholeNumbers
+	 *            true to turn 3.0 into "3", false to keep "3.0".
+	 */
+	void setFormatWholeNumbers(final boolean formatWholeNumbers) {
+		m_formatWholeNumbers = formatWholeNumbers;
 	}
 
 	/**
@@ -404,7 +421,8 @@
 						Cell cell = row.getCell(colNum,
 								Row.CREATE_NULL_AS_BLANK);
 						// Numeric header text is formatted as a double, so a header cell 2020
-						// becomes the key "2020.0".
+						// becomes the key "2020.0", or "2020" when whole numbers are formatted
+						// without a fraction.
 						String propertyKey = retrieveCellValueAsString(cell);
 						// The counter advances only for unnamed cells, so headers A, blank, B,
 						// blank give A, Col0, B, Col1.
@@ -963,8 +981,9 @@
 				val = DateFormat.getDateInstance().format(
 						cell.getDateCellValue());
 			} else {
-				// Double.toString always shows a fraction part, so a cell holding 3 becomes "3.0".
-				val = Double.toString(cell.getNumericCellValue());
+				// By default a cell holding 3 becomes "3.0"; with whole-number formatting on it
+				// becomes "3".
+				val = formatNumber(cell.getNumericCellValue());
 			}
 			break;
 		case Cell.CELL_TYPE_FORMULA:
@@ -977,7 +996,7 @@
 					val = DateFormat.getDateInstance().format(
 							cell.getDateCellValue());
 				} else {
-					val = Double.toString(cell.getNumericCellValue());
+					val = formatNumber(cell.getNumericCellValue());
 				}
 				break;
 			case Cell.CELL_TYPE_ERROR:
@@ -996,4 +1015,21 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Format a numeric cell value as text.
+	 * 
+	 * @param value
+	 *            The numeric value.
+	 * @return The text, without a fraction part for whole numbers when that is enabled.
+	 */
+	private String formatNumber(final double value) {
+		// Only whole values below 1e15 are cast, so NaN, infinities and values too large to be
+		// exact keep the Double.toString form.
+		if (m_formatWholeNumbers && value == Math.rint(value)
+				&& Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
 }
